The choice of layout for a listing native is harder to read and extend than it should be. The four layout types are spelled out twice, once for app-install ads and once for the rest, so the two layouts of one type sit far apart and a new type has to be added in two lists. The classic and custom paths also repeat the same lookup around every inflate, always with the view's own layout type. Each layout type should be listed once, with both variants together, and the callers should state only whether they show an app-install ad. Every ad must keep the layout it gets today.

The layout for a native is chosen in getNativeLayoutResource, which branches on isAppInstall first and then runs a full when over PubListingNativeLayoutType in each branch. The same four enum entries therefore appear twice, in the same order, and only the resource on the right differs. To answer the most natural question, which two layouts belong to BIG_NATIVE, I have to read both halves and match them up. The halves are not even written in one style, since some entries have braces and others do not.

The calls around it carry a second repetition. Both inflateClassicNative and inflateCustomNative wrap the lookup in inflatePubLayout, and both pass the layoutType property as the second argument. The listingNativeLayoutType parameter suggests that a caller could ask for some other type, but neither of these calls does. What really varies is one boolean: classicNativeModel.isAppInstallAd for classic natives and a bare false for custom ones.

I turn the nesting inside out. A single when over layoutType lists each type once, and each entry picks between its app-install layout and its ordinary layout. Branching on the type first suits the data better, because the type has four values and the flag only two, so the pair that belongs together ends up on neighbouring lines. The when is still used as an expression without an else, so a new enum entry remains a compile error here, but it has to be handled in one place instead of two.

Then I let inflatePubLayout take isAppInstall and do the lookup itself. The classic path becomes inflatePubLayout(classicNativeModel.isAppInstallAd), and the custom path becomes inflatePubLayout(isAppInstall = false). I name the argument in the custom call because a lone false says nothing, and the comment above it about the non-app-install layout then matches the code word for word. The @LayoutRes annotation leaves the inflatePubLayout parameter, which is no longer a resource id, and stays on getNativeLayoutResource, which still returns one.

I considered a map keyed by type and flag, but a missing key would only show up at run time, whereas the when is checked by the compiler. Storing the two resources on the enum itself would also work, but it would tie PubListingNativeLayoutType to this view's layouts, and other code probably uses that enum for its own purposes. Dropping only the unused freedom in the second parameter would leave the doubled list, which is the larger part of the problem.

Two examples show that the result holds. For a classic native with isAppInstallAd true and layoutType BIG_NATIVE, the present code enters the first half and returns pub_listing_native_appinstall_big_list; the new code goes to the BIG_NATIVE entry, finds the flag true and returns the same resource. For a custom native with SMALL_NATIVE_MOSAIC_PORTRAIT, the present code enters the else half and returns pub_listing_native_mosaic_portrait_legacy, and the new entry gives that same layout because the flag is false. The _legacy suffix exists only on the two ordinary mosaic layouts, so I copy the names as they stand and do not try to derive one variant from the other.

Timing is the one thing to check when a parameter gives way to a property. Both callers already read layoutType at the moment they inflate, and getNativeLayoutResource now reads it within that same call, so the value is the same. The lookup now happens after removeAllViewsInLayout instead of before it, which makes no difference because it only reads a field and returns a constant. The factory that calls displayListingNativePubForPosition with a position, a layout type and null is unaffected, since all the functions I touch are private.

A test should pin down the full table: four layout types with the flag on and off, eight resources in all. As the lookup is private, the test would probably drive the view with a classic model for each combination and look at the inflated children. It should also show a custom native under each layout type and confirm that it always gets the ordinary variant, because that path now depends on the single false it passes.

@@ -195,7 +195,7 @@
         visibility = View.VISIBLE
         // The layout must be inflated first, because initUnifiedAd and populateClassicNativeView
         // look up their views in it.
-        inflatePubLayout(getNativeLayoutResource(classicNativeModel.isAppInstallAd, layoutType))
+        inflatePubLayout(classicNativeModel.isAppInstallAd)
         initUnifiedAd(unifiedAdView, classicNativeModel.nativeResponse)
         populateClassicNativeView(classicNativeModel)
     }
@@ -206,36 +206,20 @@
      * pub_listing_native_big_list.
      */
     @LayoutRes
-    private fun getNativeLayoutResource(
-        isAppInstall: Boolean,
-        listingNativeLayoutType: PubListingNativeLayoutType
-    ): Int =
-        if (isAppInstall) {
-            when (listingNativeLayoutType) {
-                PubListingNativeLayoutType.SMALL_NATIVE_MOSAIC_PORTRAIT ->
-                    R.layout.pub_listing_native_appinstall_mosaic_portrait
-                PubListingNativeLayoutType.SMALL_NATIVE_MOSAIC_LANDSCAPE ->
-                    R.layout.pub_listing_native_appinstall_mosaic_landscape
-                PubListingNativeLayoutType.BIG_NATIVE -> {
-                    R.layout.pub_listing_native_appinstall_big_list
-                }
-                PubListingNativeLayoutType.SMALL_NATIVE_LIST -> {
-                    R.layout.pub_listing_native_appinstall_list
-                }
-            }
-        } else {
-            when (listingNativeLayoutType) {
-                PubListingNativeLayoutType.SMALL_NATIVE_MOSAIC_PORTRAIT ->
-                    R.layout.pub_listing_native_mosaic_portrait_legacy
-                PubListingNativeLayoutType.SMALL_NATIVE_MOSAIC_LANDSCAPE ->
-                    R.layout.pub_listing_native_mosaic_landscape_legacy
-                PubListingNativeLayoutType.BIG_NATIVE -> {
-                    R.layout.pub_listing_native_big_list
-                }
-                PubListingNativeLayoutType.SMALL_NATIVE_LIST -> {
-                    R.layout.pub_listing_native_list
-                }
-            }
+    private fun getNativeLayoutResource(isAppInstall: Boolean): Int =
+        when (layoutType) {
+            PubListingNativeLayoutType.SMALL_NATIVE_MOSAIC_PORTRAIT ->
+                if (isAppInstall) R.layout.pub_listing_native_appinstall_mosaic_portrait
+                else R.layout.pub_listing_native_mosaic_portrait_legacy
+            PubListingNativeLayoutType.SMALL_NATIVE_MOSAIC_LANDSCAPE ->
+                if (isAppInstall) R.layout.pub_listing_native_appinstall_mosaic_landscape
+                else R.layout.pub_listing_native_mosaic_landscape_legacy
+            PubListingNativeLayoutType.BIG_NATIVE ->
+                if (isAppInstall) R.layout.pub_listing_native_appinstall_big_list
+                else R.layout.pub_listing_native_big_list
+            PubListingNativeLayoutType.SMALL_NATIVE_LIST ->
+                if (isAppInstall) R.layout.pub_listing_native_appinstall_list
+                else R.layout.pub_listing_native_list
         }
 
     private fun populateClassicNativeView(classicNativeModel: PubListingNativeModel.ClassicNative) {
@@ -293,11 +277,11 @@
         adView.nativeAd = ad
     }
 
-    private fun inflatePubLayout(@LayoutRes pubLayout: Int) {
+    private fun inflatePubLayout(isAppInstall: Boolean) {
         // Children are removed without requesting a layout pass. The inflate below adds the new
         // children to this view.
         removeAllViewsInLayout()
-        LayoutInflater.from(context).inflate(pubLayout, this)
+        LayoutInflater.from(context).inflate(getNativeLayoutResource(isAppInstall), this)
     }
 
     private fun inflateCarouselNative(carouselNativeModel: PubListingNativeModel.CarouselNative) {
@@ -313,7 +297,7 @@
 
     private fun inflateCustomNative(customNative: PubListingNativeModel.CustomNative) {
         // Custom natives always use the non-app-install layout for the current layoutType.
-        inflatePubLayout(getNativeLayoutResource(false, layoutType))
+        inflatePubLayout(isAppInstall = false)
         titleView.text = customNative.title
         descriptionView.text = customNative.description
         imageView?.setImageURI(customNative.imageUrl.toString())
